Clearing the stored launch advertisement leaves the user's record of ads already seen. A once-only or daily ad that is saved again therefore stays hidden, which makes testing it awkward. Offer a way to forget the current user's show history, leaving the existing clear unchanged.

clearLocalLaunchAdvertisement ends by writing null under local_launch_advertisement, and that key holds only the ad. The history of what was shown lives elsewhere: onceRecordIds holds the ids of ONCE ads already shown, loaded on first use and reused afterwards, and a similar map holds the daily shows. The developer settings screen calls the clear, so someone testing there can remove an ad, have the same one saved again, and probably still not see it, because its id remains in the history.

I add a separate clearShowRecords and do not widen the existing clear. That clear is probably also used when bad ad data arrives, and a bad response must not make users sit through ads they have already seen. Keeping the two apart lets a caller use either or both. The developer screen gains nothing until it calls the new method, which is a follow-up outside this class.

Both halves of the history have to go, in memory and in the store. If I emptied only the store, a loaded onceRecordIds would keep answering from the old ids, and the next recorded show would probably write them back. I set both static fields to null so they are loaded again, and I store "[]" and "{}" instead of null. An empty container parses to an empty collection whatever the store does with null, so later lookups have something to work on. The keys end in the user id, so only the current user's history is forgotten. The comment on onceRecordIds says it is reused afterwards, which needs to mention the reset.

Take user 42 with ["a1"] stored under launch_advertisement_once_record42. Today, clearing the ad leaves that value and the loaded list as they are, so a1 still counts as shown. With clearShowRecords the value becomes "[]", the field is null, and the next check reads an empty list. A test should pin that down for the once and daily records alike, with the fields loaded beforehand, and confirm that the stored ad and another user's records survive.

@@ -39,7 +39,7 @@
     public static LaunchAdvertisement localLaunchAdvertisement;
     /**
      * Ids of ONCE ads already shown; loaded on first use under the user id current at that moment
-     * and reused afterwards.
+     * and reused until clearShowRecords drops it.
      */
     public static ArrayList<String> onceRecordIds;
     /**
@@ -52,6 +52,20 @@
         localLaunchAdvertisement = null;
         // Clears both the cache and the stored value, so the next read finds no ad.
         KvStore.putString2("local_launch_advertisement", null);
+    }
+
+    /**
+     * Forgets which ads the current user has already seen, so ONCE and EVERY_DAY ads may show
+     * again. The stored ad and the records of other users are left alone.
+     */
+    public static void clearShowRecords() {
+        // Dropping the caches makes the next check or record read the emptied store.
+        onceRecordIds = null;
+        dailyRecords = null;
+        // Empty JSON containers are written instead of null, so the next read always parses to an
+        // empty collection.
+        KvStore.putString2("launch_advertisement_once_record" + UserSession.getUserId(), "[]");
+        KvStore.putString2("launch_advertisement_daily_record" + UserSession.getUserId(), "{}");
     }
 
     public static LaunchAdvertisement getLaunchAdvertisement() {
